The paging and refresh paths in the feeds screen fail badly at the edges. Endless scrolling assumes the adapter always holds a cursor with a feed_number column and that the fragment is attached, so scrolling after a loader reset or after detaching crashes. Paging also ignores connectivity, turning the spinner on and firing a request even when offline, with no word to the user. A refresh reached while the fragment has no activity quietly does nothing and can leave a swipe spinner running. Paging offline should get the same feedback as refreshing offline, and none of these cases should crash or leave the spinner on.

Today the scroll listener's onLoadMore casts getActivity() to MainActivity and reads feedsPagingKey straight away. When the key is "1" it takes feedsAdapter.getCursor(), calls moveToLast, and if getCount() is above zero it turns the spinner on and calls loadFeeds with the string in the "feed_number" column. Each of those steps has an unguarded assumption. onLoaderReset swaps a null cursor into the adapter, so a scroll event after a reset dereferences null at cursor.moveToLast(). If getColumnIndex returns -1, getString throws rather than failing softly. A detached fragment returns null from getActivity(), so the field read after the cast also throws.

Connectivity is the other gap. The swipe handler builds a NetworkChecker and, when offline, stops the spinner and shows the no_connection snackbar. Paging skips this check entirely: it sets the spinner to true and calls loadFeeds regardless. Whether MainActivity later broadcasts loadFailedAction in that case probably depends on how loadFeeds reports errors, but the fragment itself gives the user no explanation, and paging and refreshing behave differently offline for no reason the code reveals.

refreshFeeds has a quieter problem. When getActivity() is null it simply skips the request. If the call came from the swipe gesture, the gesture has already started the spinner, and nothing will arrive to stop it: no loader delivery, and the receiver is unregistered while paused.

I want a single piece of "no connection" feedback that both the swipe handler and the paging listener use, so the message and the spinner handling cannot drift apart. A small package-private method that stops the spinner when it exists and shows the error snackbar when an activity is present fits the file's style, since it uses the same SnackbarUtils call and the same no_connection string the swipe handler uses now. The swipe handler's else branch then calls it, so what users see on refresh stays the same.

In onLoadMore I fetch the activity once into a local and return early if it is null. I compare with "1".equals(...) so a missing key means "not paging" instead of a crash. For the cursor I return when it is null or when moveToLast() returns false. moveToLast is false exactly when the cursor is empty, so this keeps today's "an empty cursor requests nothing" rule without a separate count check. I look up the column index once and return if it is negative. Only after those checks do I run the network check. Offline it shows the shared feedback and returns without ever turning the spinner on. Online it sets the spinner and calls loadFeeds with the cached index. I place the network check after the cursor checks on purpose. A user scrolling an empty list offline should not see a snackbar for a request that would never have been made.

Two cases show the difference. With a cursor whose last row has feed_number 40 and a live connection, the present lines and the new lines both set the spinner and call loadFeeds("40"). With the same cursor offline, the present lines set the spinner and call loadFeeds("40"). The new lines stop the spinner, show the no_connection snackbar and send nothing. After onLoaderReset has swapped in null, a scroll that reaches onLoadMore currently throws a NullPointerException at moveToLast. Now it returns quietly.

In refreshFeeds the listener is still reattached first, as the comment there describes. If there is no activity, I now stop the spinner when the layout exists before returning, so a swipe made during detachment cannot leave it running. I also correct that method's comment and the class header. The header lists what turns the spinner off, and it should now say that a missing connection applies to paging as well as refresh, and that both show the error snackbar. I leave onTabSelected without a network check. Its request goes to MainActivity, which probably has its own failure path, and changing that would alter behaviour beyond this task.

A test should scroll the list to the end with the paging key at "1" while connectivity is reported down. It should then assert that loadFeeds was not called, that the spinner is off and that the error snackbar appears. A second case should trigger onLoaderReset, then call onLoadMore and check that it returns without throwing. A third should call refreshFeeds on a detached fragment with the spinner on and check that it ends up off. The existing assertion that loadFailedAction is broadcast is unaffected, because the action string and the receiver are not touched.

@@ -4,7 +4,8 @@
  * pass "0" for the first page, or the last row's feed_number for the next page. The list changes
  * only when the activity-scoped cursor loader delivers a new cursor, which the adapter swaps in.
  * The swipe spinner is turned on when the view is built and on each paging request; a loader
- * delivery, a loader reset, a missing connection or a loadFailedAction broadcast turns it off.
+ * delivery, a loader reset, a missing connection on refresh or paging, or a loadFailedAction
+ * broadcast turns it off. Without a connection, refresh and paging show an error snackbar instead.
  */
 package com.selvevik.asiamessenger.fragment;
 
@@ -154,8 +155,7 @@
         if ( networkChecker.isConnected() ) {
           refreshFeeds();
         } else {
-          swipeRefreshLayout.setRefreshing( false );
-          SnackbarUtils.showErrorSnackbar( getActivity(), ApplicationContext.getContext().getString( R.string.no_connection ) );
+          showNoConnectionError();
         }
       }
     } );
@@ -219,16 +219,30 @@
       @Override
       public void onLoadMore( int page ) {
         // Requests the next page, starting after the last loaded entry
-        if ( ( (MainActivity) getActivity() ).feedsPagingKey.equals( "1" ) ) {
+        MainActivity activity = (MainActivity) getActivity();
+        if ( activity == null ) {
+          return;
+        }
+        if ( "1".equals( activity.feedsPagingKey ) ) {
           // Reached only while MainActivity's feedsPagingKey is "1". moveToLast lands on the
           // highest feed_number: with a last row of 40, loadFeeds("40") is called and the spinner
-          // shows until the next delivery or failure broadcast. An empty cursor requests nothing.
+          // shows until the next delivery or failure broadcast. A missing or empty cursor, or one
+          // without a feed_number column, requests nothing.
           Cursor cursor = feedsAdapter.getCursor();
-          cursor.moveToLast();
-          if ( cursor.getCount() > 0 ) {
-            swipeRefreshLayout.setRefreshing( true );
-            ( (MainActivity) getActivity() ).loadFeeds( cursor.getString( cursor.getColumnIndex( "feed_number" ) ) );
+          if ( cursor == null || !cursor.moveToLast() ) {
+            return;
           }
+          int feedNumberIndex = cursor.getColumnIndex( "feed_number" );
+          if ( feedNumberIndex < 0 ) {
+            return;
+          }
+          // Without a connection no page is requested; the user gets the same error as on refresh.
+          if ( !new NetworkChecker( activity ).isConnected() ) {
+            showNoConnectionError();
+            return;
+          }
+          swipeRefreshLayout.setRefreshing( true );
+          activity.loadFeeds( cursor.getString( feedNumberIndex ) );
         }
       }
     };
@@ -268,10 +282,28 @@
    * Passes "0" as the paging key instead of a feed_number.
    */
   public void refreshFeeds() {
-    // The listener is reset before the first-page request, and the request is skipped while the
-    // fragment has no activity.
+    // The listener is reset before the first-page request. Without an activity the request is
+    // skipped and a spinner started by the swipe is stopped, since nothing would turn it off.
     attachScrollListener();
-    if ( getActivity() != null )
-    ( (MainActivity) getActivity() ).loadFeeds( "0" );
+    MainActivity activity = (MainActivity) getActivity();
+    if ( activity == null ) {
+      if ( swipeRefreshLayout != null ) {
+        swipeRefreshLayout.setRefreshing( false );
+      }
+      return;
+    }
+    activity.loadFeeds( "0" );
+  }
+
+  /**
+   * Stops the spinner and tells the user that feeds cannot be loaded without a connection.
+   */
+  void showNoConnectionError() {
+    if ( swipeRefreshLayout != null ) {
+      swipeRefreshLayout.setRefreshing( false );
+    }
+    if ( getActivity() != null ) {
+      SnackbarUtils.showErrorSnackbar( getActivity(), ApplicationContext.getContext().getString( R.string.no_connection ) );
+    }
   }
 }
